The course review screen loses everything the user entered as soon as they leave it without a successful submission. If someone writes a long review, picks a star rating, and then backs out, switches away and the activity is later recreated, or gets a server error and closes the screen, the text and stars are gone the next time they open that entry. A typed review should be kept as a draft for that course entry and filled back in when the screen is opened again. The draft should be dropped once the review is accepted, or when the user clears both fields.

Today the screen builds its whole state from the intent. onCreate binds the views, reads the CourseEntity passed under "data", and initView fills in the doctor name and content and hooks up the submit label. The EditText and RatingBar always start empty. Nothing the user types or selects is written anywhere, so it lives only as long as the view objects. The framework's own view-state saving covers a rotation at best. It does nothing once the activity has finished.

The failure branch of submitComment makes this sharper. On a server error the activity deliberately stays open with the input intact and shows the server message. That helps only while the user stays on the screen. If they give up and leave, which is a likely reaction to an error, the review they wrote is discarded. Backing out halfway through a long review has the same result. The entry stays unreviewed in the consult lists, and the user has to start over.

The wanted behaviour is a per-entry draft. Whatever is in the comment box and the rating bar when the user leaves without a successful submission is stored. It is keyed by the entry, because the same screen serves every course entry and a draft for one consult must never show up on another. When the screen is opened for that entry again, the draft is put back. When the server accepts the review, the draft is removed.

I will store the draft in a private SharedPreferences file named for this screen, using two keys per entry: one for the comment and one for the rating. The key suffix comes from String.valueOf(entity.getId()). That works whatever type getId returns, and it is the same id that already goes to reqSubReview, so it identifies the entry in the same way the server does. SharedPreferences is the obvious fit. The data is tiny and purely local, and it has to survive the activity finishing, which rules out onSaveInstanceState. No server protocol or existing stored format is touched. The preferences file is new and only this screen reads it.

The save happens in onPause, next to the existing MobclickAgent calls. onPause runs on every way out of the screen: back navigation, a title-bar back button if the base class offers one, switching apps, and finish() after a successful submission. I considered hooking back navigation only. That would miss the app being sent to the background and then killed, and I would probably also have to intercept whatever close control showCustomView puts in the title bar. onPause covers all of these in one place.

The successful path must not write the draft back. The success callback calls finish(), and onPause then runs. Without a guard, onPause would store the text that was just sent, and the user would find the accepted review waiting as a draft. So the success branch sets a submitted flag and clears the draft before setResult and finish, and onPause saves only while submitted is false. The failure branch leaves the flag alone, so a review that the server rejected is still kept when the user leaves.

Saving an empty form is handled separately. If the trimmed comment is empty and the rating is 0, saveDraft removes both keys instead of writing blanks. A user who deliberately clears the box and the stars before leaving should get a clean screen next time, not a stale draft that is only empty on the surface. If either field holds something, both values are written. I store the raw comment, not the trimmed one, so the user gets back exactly what they typed. submitComment still trims before checking and sending, as it does now.

The rating is stored as the float from getRating, not the int that submitComment derives from it. The draft should restore what the user saw. If they chose 2.5 stars, the bar should show 2.5 again. The truncation to 2 still happens only at submission, as the existing comment describes, so nothing about what is sent changes. On restore I set the rating only when the stored value is above 0, and the text only when the stored string is non-null and non-empty. After setting the text I move the cursor to its end so the user can keep typing. I test the string with a plain null and length check rather than StringUtils.isEmpty, because I am not sure that helper accepts null, and getString returns null for a missing key.

restoreDraft is called from initView after the name and content are filled in. By then entity is set, which draftId depends on. Everything else in onCreate and initView stays as it is. Callers start the screen with the same intent and still get result code 200 after a successful review. The submit checks, their order, and the toast texts are unchanged. The class header comment describes the screen's lifecycle, so it gets a sentence about the draft, and the old line about analytics stays true.

Rotation needs some thought. onPause saves the draft. The new instance's initView restores it. Then the framework restores the views' own saved state over it. Both sources hold the same input, so the result is consistent. I use apply() for writes so onPause does not block on disk. Some lifecycle paths may never reach onPause, such as a hard process kill while in the foreground, and those lose the draft as today, but that is rare.

Two examples. Suppose the user types "医生很耐心", taps four stars, and presses back. Today the activity finishes, and reopening the same entry shows an empty box and zero stars. With the draft, onPause stores "医生很耐心" and 4.0 under that entry's id, and reopening shows both, ready to submit. Now suppose the user selects 2.5 stars, writes a comment, and submission fails with a server message. Today the input stays until they leave and is then lost. With the draft, leaving stores 2.5 and the comment. Reopening shows 2.5 stars, and a later successful submit still sends star 2, then clears the draft so the next visit starts empty.

A test should pin down several things. Leaving with input and reopening the same entry restores both fields. A different entry opens empty. A successful submission leaves no draft behind, even though onPause runs after finish(). A failed submission keeps the draft. Clearing both fields and leaving removes a previously stored draft. A half-star rating comes back as the same half-star value.

@@ -3,11 +3,15 @@
  * a written review for it. onCreate binds the views, reads the entry and fills in the doctor name
  * and content. A tap on the submit label checks the input and posts it with the entry's id and
  * doctor id; on success it sets result code 200 and closes. Page-start and page-end analytics
- * events bracket each resume and pause.
+ * events bracket each resume and pause. While no review has been accepted, the typed comment and
+ * the chosen rating are kept as a draft per entry when the screen is paused and filled back in
+ * the next time the same entry is opened; a successful submission removes the draft.
  */
 package com.ralvovo.gulou.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,14 @@
     private CourseEntity entity;
 
     private RatingBar stars;
+
+    // Drafts live in their own private preferences file, one comment and one rating per entry id.
+    private static final String DRAFT_PREFS = "feed_back_draft";
+    private static final String DRAFT_COMMENT = "comment_";
+    private static final String DRAFT_RATING = "rating_";
+
+    // Set once the server accepts the review, so onPause does not store the sent text as a draft.
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,7 @@
     private void initView() {
         name.setText(entity.getDoctorName());
         content.setText(entity.getContent());
+        restoreDraft();
         submit.setOnClickListener(this);
     }
 
@@ -91,6 +104,8 @@
             public void onRequestCallback(BaseBean<String> result) {
                 super.onRequestCallback(result);
                 if (result.isSuccess()) {
+                    submitted = true;
+                    clearDraft();
                     Intent i = new Intent();
                     // Result code 200 tells the consult lists (request 200) to reload.
                     setResult(200, i);
@@ -108,6 +123,50 @@
 
 
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftId() {
+        return String.valueOf(entity.getId());
+    }
+
+    // Puts back the comment and rating left behind the last time this entry was open.
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String comment = prefs.getString(DRAFT_COMMENT + draftId(), null);
+        float rating = prefs.getFloat(DRAFT_RATING + draftId(), 0f);
+        if (comment != null && comment.length() > 0) {
+            edit.setText(comment);
+            edit.setSelection(comment.length());
+        }
+        if (rating > 0f) {
+            stars.setRating(rating);
+        }
+    }
+
+    // Keeps the raw text and the rating as shown; an empty form removes any stored draft.
+    private void saveDraft() {
+        String comment = edit.getText().toString();
+        float rating = stars.getRating();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (comment.trim().length() == 0 && rating == 0f) {
+            editor.remove(DRAFT_COMMENT + draftId());
+            editor.remove(DRAFT_RATING + draftId());
+        } else {
+            editor.putString(DRAFT_COMMENT + draftId(), comment);
+            editor.putFloat(DRAFT_RATING + draftId(), rating);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_COMMENT + draftId())
+                .remove(DRAFT_RATING + draftId())
+                .apply();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -122,5 +181,10 @@
 
         MobclickAgent.onPageEnd("咨询反馈");
         MobclickAgent.onPause(this);
+
+        // Runs on every way out, including finish() after success, hence the submitted check.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 }
